On the nickname screen the submit text in the navigation bar always looks active, yet tapping it with an unchanged or blank name does nothing and gives no hint why. The submit text should be dimmed and inactive whenever there is nothing to submit, from the moment the screen opens, and the delete icon should match the field from that moment too. The keyboard's Done key should follow the same rule: with nothing to submit it just closes the keyboard, and rapid repeats of Done should be dropped as rapid taps already are. Which names are accepted must not change.

The screen offers two ways to submit a nickname: a tap on the right-hand navigation text and the keyboard's Done action. Both end in submitNickname, which trims the input and calls presenter.changeNickname only if the trimmed value differs from oldNickname and is not empty. That condition is sound. The trouble is that the user learns nothing about its outcome, because a refused submit falls through the if without any effect on the screen.

Take a screen opened with the nickname "Tom". The navigation text is coloured black in initData and nothing here changes its look afterwards, so it invites a tap at once. If the user types " Tom " and taps, the trimmed value is "Tom", the comparison with oldNickname fails, and nothing happens. Three spaces trim to the empty string and end the same way. The user cannot tell a refused name from a broken button.

The cause is that the rule lives only inside the action. It is evaluated at the moment of submitting and then forgotten, while the text listener, which runs on every change, knows only about the delete icon. I want the rule to be something that the screen can ask at any time. So I put it in its own function, nicknameToSubmit, which returns the trimmed name if it may be sent and null otherwise.

With that in place, refreshInputState can show the answer. It sets the visibility of the delete icon as before, then enables or disables the submit text and sets its alpha to 1 or 0.4. For the "Tom" screen, the untouched field gives null, so the text is dimmed and disabled. Typing "Tommy" gives "Tommy", so the text becomes fully opaque and a tap sends it. Changing the input to " Tom " dims the text again, since the result is null once more.

I considered showing a message when a submit is refused. That would need new wording, probably in the string resources, and it would tell the user only after the wasted tap. Dimming the control needs no wording and answers the question beforehand. I also considered a grey text colour, but I would have to guess at a suitable colour resource, whereas alpha works on the black that is already set.

The text listener alone is not enough, because it reports changes only after it is bound. If the base class runs initData before initEvent, which its naming suggests but which I have not confirmed, the initial setText happens before anyone listens. The submit text would then look active until the first keystroke. I therefore call refreshInputState once at the end of initEvent. Should the order be the reverse, the listener is already bound when initData fills the field, and oldNickname has been assigned by then, so the state still comes out right.

That explicit call also settles the delete icon at opening. Today its visibility is set only from the listener, so for a user without a nickname it probably starts in whatever state the layout gives it. After the change an empty field hides it immediately. The nickname can really be missing: AccountInfoActivity passes userInfo?.nickname, which may be null, and in that case the field starts empty and nicknameToSubmit returns null because the trimmed text is empty.

The Done key needs separate thought, because the keyboard has no dimmed state that I control here. At present the listener returns true for IME_ACTION_DONE even if submitNickname does nothing. Returning true tells TextView that the action is handled, so its default handling, which hides the soft keyboard, never runs. The user presses Done on an unchanged name and the keyboard simply stays. If submitNickname reports whether there was anything to submit, the listener can pass that on, and a Done press with nothing to send closes the keyboard.

The two paths also differ in their protection against repeats. The click listener asks ActionThrottle.isRapidClick first, but the Done path goes straight to submitNickname. Two quick Done presses on "Tommy" therefore call changeNickname twice under the present code. Moving the check into submitNickname covers both routes, and the second press within the throttle's window is dropped. The length of that window belongs to ActionThrottle, and I leave it alone.

The order inside submitNickname matters. I ask nicknameToSubmit first and the throttle second, so that a Done press with nothing to send does not touch the throttle, which probably records the time of each call. A dropped repeat still returns true, because a submit has just been made and the press should not fall back to the default handling. Only the case without a submittable name returns false.

The refresh uses the submit text on every keystroke, so I do not want to call initNavigationBar each time. The name suggests that it does setup work, and although it is already called several times in this activity, running it for each typed character seems careless. A lazy property, mSubmitText, fetches the view on first use and keeps it. Its first use is in initData or initEvent, the same stage at which the present code already fetches it.

The condition itself moves without being altered: the same trim, the same comparison with oldNickname and the same test for the empty string. One consequence is worth knowing. If the stored nickname has surrounding spaces, such as " Tom", the untouched field trims to "Tom", which differs from oldNickname, so the submit text is enabled on opening. That matches today's behaviour, where a tap would send "Tom", and changing it would alter which names are accepted.

Clearing through the delete icon needs no work of its own. deleteClicked sets the text to an empty string, which reaches the same listener, so the icon disappears and the submit text dims together. With the click handler reduced to a single call, a lambda is enough. The android.view.View import then has no remaining use, since the view contract is named through ModifyNicknameContract.

A test should open the screen with "Tom" and check that the submit text is disabled with alpha 0.4, then enabled with alpha 1 for "Tommy", and disabled again for " Tom " and for blanks only. It should check that Done returns false to TextView for the unchanged name and true for "Tommy", and that two rapid Done actions reach changeNickname once, with "Tom" and "Tommy" as arguments. Opening with a null nickname should leave both the delete icon hidden and the submit text disabled.

@@ -1,10 +1,11 @@
 /*
  * Screen for editing the user's nickname. The current name arrives as an intent extra and is
  * placed in the input field. A submit comes either from the navigation bar's right-hand text or
- * from the keyboard's Done action, and both go through submitNickname. submitNickname trims the
- * input and passes it to ModifyNicknamePresenter only when it is non-empty and differs from the
- * starting value. The presenter calls onSuccess, which closes the screen and asks App to reload
- * user info.
+ * from the keyboard's Done action, and both go through submitNickname. nicknameToSubmit holds the
+ * one rule for what may be sent: the trimmed input, provided it is non-empty and differs from the
+ * starting value. refreshInputState shows the outcome of that rule after every text change, so
+ * the right-hand text is dimmed and disabled while there is nothing to submit. The presenter
+ * calls onSuccess, which closes the screen and asks App to reload user info.
  */
 package com.lornelia.cloud.app.accountinfo.modifynickname
 
@@ -12,7 +13,6 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.KeyEvent
-import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -38,17 +38,21 @@
     @BindView(R.id.modifyNicknameAct_delete)
     lateinit var mDelete: ImageView
     private var oldNickname: String? = ""
+
+    // The right-hand navigation text, which serves as the submit button. Kept after the first
+    // lookup because refreshInputState needs it on every text change.
+    private val mSubmitText by lazy { initNavigationBar().getmTvRight() }
+
     override fun initData(savedInstanceState: Bundle?) {
-        // The right-hand navigation text serves as the submit button (its click listener is set in
-        // initEvent); the size unit is pixels, so the dpToPx result is passed with
-        // COMPLEX_UNIT_PX.
-        initNavigationBar().getmTvRight().setTextColor(resources.getColor(R.color.black))
-        initNavigationBar().getmTvRight().setTextSize(
+        // The click listener is set in initEvent; the size unit is pixels, so the dpToPx result is
+        // passed with COMPLEX_UNIT_PX.
+        mSubmitText.setTextColor(resources.getColor(R.color.black))
+        mSubmitText.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
             AppHelper.dpToPx(this, 14f).toFloat()
         )
         // Null when the extra is missing; the field then starts empty and oldNickname stays null
-        // for the comparison in submitNickname.
+        // for the comparison in nicknameToSubmit.
         oldNickname = intent?.getStringExtra(EXTRA_NICKNAME)
         mEditNickName.setText(oldNickname)
         // Moves the cursor after the last character so typing continues at the end of the existing
@@ -59,52 +63,64 @@
     override fun initEvent() {
         ViewUtils.bindTextListener(mEditNickName, object : ViewUtils.TextChangeListener {
             override fun onTextChanged(charSequence: CharSequence) {
-                // The delete icon is visible only while the field holds at least one character.
-                ViewUtils.setViewsVisible(charSequence.isNotEmpty(), mDelete)
+                refreshInputState()
             }
         })
-        initNavigationBar().getmTvRight().setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // Taps that ActionThrottle flags as rapid are dropped; the Done-key path below
-                // calls submitNickname without this check.
-                if (ActionThrottle.isRapidClick()) {
-                    return
-                }
-                submitNickname()
-            }
-        })
+        mSubmitText.setOnClickListener { submitNickname() }
         mEditNickName.setOnEditorActionListener(editorActionListener)
+        // The listener above reports only later changes, so the starting text is applied here.
+        refreshInputState()
     }
 
     /**
-     * Only IME_ACTION_DONE is consumed; returning false for any other action leaves it to the
-     * default editor handling.
+     * IME_ACTION_DONE is consumed only when there is a nickname to submit. Returning false leaves
+     * the action to the default editor handling, which closes the keyboard for Done.
      */
     private val editorActionListener: TextView.OnEditorActionListener =
         object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
 
                 // 软键盘完成键提交昵称
-                return if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    submitNickname()
-                    true
-                } else {
-                    false
-                }
+                return actionId == EditorInfo.IME_ACTION_DONE && submitNickname()
             }
         }
 
-    private fun submitNickname() {
+    /**
+     * Returns the trimmed input when it may be sent, or null when there is nothing to submit.
+     */
+    private fun nicknameToSubmit(): String? {
         val curNickName = mEditNickName.text.toString().trim()
-        // Example: old "Tom" and typed " Tom " trim to equal values, so nothing is sent;
-        // whitespace-only input trims to "" and is ignored too, with no message shown.
-        if (oldNickname != curNickName && "" != curNickName) {
-            presenter.changeNickname(oldNickname, curNickName)
+        // Example: old "Tom" and typed " Tom " trim to equal values, so there is nothing to send;
+        // whitespace-only input trims to "" and is refused too.
+        return if (oldNickname != curNickName && "" != curNickName) curNickName else null
+    }
+
+    /**
+     * Submits the current input for both the navigation text and the Done key. Returns false when
+     * there is nothing to submit.
+     */
+    private fun submitNickname(): Boolean {
+        val newNickname = nicknameToSubmit() ?: return false
+        // A repeat that ActionThrottle flags as rapid is dropped but still counts as handled.
+        if (!ActionThrottle.isRapidClick()) {
+            presenter.changeNickname(oldNickname, newNickname)
         }
+        return true
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_modify_nickname
+    }
+
+    /**
+     * Brings the delete icon and the submit text in line with the current input.
+     */
+    private fun refreshInputState() {
+        // The delete icon is visible only while the field holds at least one character.
+        ViewUtils.setViewsVisible(mEditNickName.text.isNotEmpty(), mDelete)
+        val canSubmit = nicknameToSubmit() != null
+        mSubmitText.isEnabled = canSubmit
+        mSubmitText.alpha = if (canSubmit) SUBMIT_ALPHA_ENABLED else SUBMIT_ALPHA_DISABLED
     }
 
     @OnClick(R.id.modifyNicknameAct_delete)
@@ -124,6 +140,10 @@
     companion object {
         const val EXTRA_NICKNAME = "nickname"
 
+        // Opacity of the submit text with and without a nickname to submit.
+        private const val SUBMIT_ALPHA_ENABLED = 1f
+        private const val SUBMIT_ALPHA_DISABLED = 0.4f
+
         /**
          * The nickname may be null; it is passed through unchanged as the EXTRA_NICKNAME extra.
          */
